The list cache can leave bad state behind. A page is written straight over its file, so an interrupted or failed write leaves a truncated file. Callers still see that file as a cached page, and reading it yields nothing. Clearing a key also stops at the first missing page number, so pages after a gap survive a refresh and can be served later as stale data. Writes should either fully replace a page or leave the old one in place. A page should count as present only if it can be read back. Clearing a key should remove every file it owns.

Today `write` opens a `FileOutputStream` on the page file itself and writes the JSON bytes into it. The stream truncates the file as it opens. If the write throws partway, or the process dies between the truncate and the last byte, the page file ends up empty or holding half a JSON document. The catch only prints the stack trace. Nothing restores the previous snapshot.

`read` already copes with such a file. The parser fails, the catch returns null, and `getList` calls back with a null list, a zero count and null time and version. `hasPage`, however, only asks `file(...).exists()`. For a truncated page it answers true. The request code uses `hasPage` on the next page number to decide whether loading more can come from the cache, then calls `getList` for that page. So a broken file is reported as a cached page and then delivers no list. That disagreement between the two methods is the first gap.

The second gap is in `clearCache`. It walks page numbers from 1 upward and stops at the first number with no file. The comment states the consequence itself: with pages 1, 2 and 4 saved, pages 1 and 2 go and 4 stays. After a refresh, the list callback clears the key and saves a fresh page 1, so page 4 from the old data set survives next to the new one. Later `hasPage` and `getList` for page 4 can hand that stale page back. A gap like that is easy to get, for example when an earlier clear was cut short or a write to a middle page failed. The loop also calls `file(...)` twice per page, each time hashing the key again, but that is incidental.

I want three behaviours. A page file is only ever replaced by a complete snapshot. `hasPage` says yes only for a page that `read` can parse. `clearCache` removes every file belonging to the key, whatever page numbers exist.

For the writes I take the usual write-then-rename route. `write` builds the target with `file(...)` and derives a temporary file next to it by appending a `.tmp` suffix, kept in a constant. The JSON goes into the temporary file through the same try-with-resources stream, followed by `getFD().sync()` so the bytes are on the device before anything else happens. Only then does the temporary file get renamed over the page file. A rename within one directory is atomic on Android's file systems, so a reader sees either the old file or the new one, never a mix. If `renameTo` reports failure, which some file systems do when the target exists, I delete the old page file and try the rename once more. If that still fails, an `IOException` is thrown inside the try. The existing catch handles it, still only printing, and it now also deletes the temporary file so no half-written snapshot lingers.

I considered a simpler alternative: keep writing in place and delete the page file in the catch. That makes a failed write look like no cache, instead of like the previous snapshot. It also does nothing for a process killed mid-write, because no catch runs then. Writing beside the file and renaming covers both cases and keeps the old data when the new write fails. Callers still get no signal from a failed write, exactly as the existing comment says, so nothing changes for them.

For `hasPage` the fix is small: it returns whether `read` yields an object. This costs a parse of the page instead of an `exists` check. The call sits on the load-more path, once per request, and the files are single list pages, so the extra work is modest. In return the answer matches what `getList` will deliver for the same page. A missing file still gives false, because `read` returns null when the file does not exist.

For `clearCache` I stop guessing page numbers and list the directory instead. To do that, the directory choice and the name prefix have to be reusable. I pull the external-or-internal cache directory choice out of `file` into a `dir` helper, and the key's name prefix into a `pagePrefix` helper. The prefix is `listcache_`, the MD5 code of the key, and an underscore. `file` becomes the directory plus that prefix plus the page number, so every file name stays exactly as it was today, and existing cached pages and strings on devices keep being found. `clearCache` then asks the directory for every name starting with the prefix and deletes each match. This takes pages after a gap and leftover temporary files alike. `listFiles` returns null if the directory can't be read, so that case just returns. I use an anonymous `FilenameFilter`, which needs the `java.io.FilenameFilter` import, rather than a lambda, to stay in the Java level the file already writes in.

Could another key's files match this prefix? The prefix ends with the underscore right after the MD5 code. `GetMD5Code` probably returns a fixed-length hex string, so one key's prefix cannot be the start of another key's file name unless the codes are equal. That leaves the same collision risk the naming already has.

Two examples show the difference. First, a key has pages 1, 2 and 4 on disk and the list is refreshed. Today the clear deletes `_1` and `_2`, stops when `_3` does not exist, and `_4` remains. Afterwards `hasPage` for page 4 is true and `getList` returns the old page 4 next to the new page 1. With the new lines, all three files match the prefix and are deleted, and the subsequent `saveList` leaves only the new page 1. Second, a key has a good page 2 and a rewrite of page 2 fails halfway. Today the file holds a fragment, `hasPage(…, 2)` is true, and `getList` calls back with a null list and zero count. With the new lines, only `listcache_<code>_2.tmp` holds the fragment and is deleted in the catch. `_2` still holds the old snapshot, `hasPage` is true, and `getList` returns the old list with its old timestamp.

Strings go through `write` too, with page 1, so `saveString` gains the same protection. A string and the first list page still share one file, as the header says. I leave that alone, since changing it would move where saved strings live. The header comment gets updated to describe the temporary file and the complete clear, and the Chinese doc comments on `hasPage` and `clearCache` are adjusted to the new meaning. The settings page counts and clears this directory, probably by the `listcache_` prefix. A `.tmp` file only exists there for the moment of a write, or after a crash until the key is next cleared.

Tests should pin down a few things. Saving pages 1, 2 and 4 and calling `clearCache` must leave `hasPage` false for all three. A page file overwritten with invalid bytes must give `hasPage` false. Saving a page twice must leave no `.tmp` file in the cache directory and must return the second list from `getList`. A temporary file created by hand for a key must be gone after `clearCache`. The existing string tests, which save and read `indexXmlDetail`, should pass unchanged, because the file name and JSON content are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Stores JSON snapshots of list pages and single strings in the app's cache directory, one file
  * per key and page. saveList and saveString build a JSON object and hand it to write, which stamps
- * the current time and app version before saving. getList, getString and hasPage find the same
- * file through file() and parse it back through read. Strings always use page 1, so a string and
- * the first list page under the same key share one file.
+ * the current time and app version and saves it through a temporary file that then replaces the
+ * page file, so a page file holds either the old snapshot or the new one. getList, getString and
+ * hasPage find the same file through file() and parse it back through read. Strings always use
+ * page 1, so a string and the first list page under the same key share one file. clearCache
+ * removes every file of a key, whatever pages it has.
  */
 package com.ixtalor.qingkcloud.general.callback;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -31,13 +34,29 @@
     private static final String CACHE_PREFIX = "listcache_";
 
     /**
+     * 写入时先写到带此后缀的临时文件，写完后再替换正式的缓存文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 缓存文件放在外部缓存目录（没有时为内部缓存目录），设置页统计和清除的就是这里
      */
+    private static File dir(Context context) {
+        return context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+    }
+
+    /**
+     * 该key所有缓存文件共同的文件名前缀
+     */
+    private static String pagePrefix(String key) {
+        // The key goes through MD5.GetMD5Code before it becomes part of the file name, so every
+        // file of the key starts with listcache_, then that code, then an underscore.
+        return CACHE_PREFIX + MD5.GetMD5Code(key) + "_";
+    }
+
     private static File file(Context context, String key, int page) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The key goes through MD5.GetMD5Code before it becomes part of the file name, so for page
-        // 2 the name is listcache_, then that code, then _2.
-        return new File(dir, CACHE_PREFIX + MD5.GetMD5Code(key) + "_" + page);
+        // For page 2 the name is the key's prefix followed by 2.
+        return new File(dir(context), pagePrefix(key) + page);
     }
 
     private static void write(Context context, String key, int page, JsonObject entry) {
@@ -45,11 +64,24 @@
         // unchanged.
         entry.addProperty("timestamp", System.currentTimeMillis() + "");
         entry.addProperty("version", AppContext.version());
-        try (FileOutputStream out = new FileOutputStream(file(context, key, page))) {
-            out.write(entry.toString().getBytes("UTF-8"));
+        File target = file(context, key, page);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(entry.toString().getBytes("UTF-8"));
+                // Flush to the device before the rename so the new file is complete on disk.
+                out.getFD().sync();
+            }
+            // Only a fully written temporary file replaces the page file. If the rename can't
+            // replace an existing file, the old one is removed and the rename tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not replace " + target.getName());
+            }
         } catch (IOException e) {
-            // A failed write is only printed, and the caller gets no signal.
+            // A failed write is only printed, and the caller gets no signal. The temporary file
+            // is dropped, so a half-written snapshot never takes the page file's place.
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -105,10 +137,11 @@
     }
 
     /**
-     * 是否有该页的缓存
+     * 是否有该页可以读出的缓存
      */
     public static boolean hasPage(Context context, String key, int page) {
-        return file(context, key, page).exists();
+        // A file that can't be parsed back counts as no page, the same as in getList.
+        return read(context, key, page) != null;
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -126,13 +159,23 @@
     }
 
     /**
-     * 清除该key的所有缓存页
+     * 清除该key的所有缓存页，包括写入中断后留下的临时文件
      */
     public static void clearCache(Context context, String key) {
-        // Pages are deleted in order from 1 up to the first page with no file; with pages 1, 2 and
-        // 4 saved, pages 1 and 2 are removed and the loop stops at 3.
-        for (int page = 1; file(context, key, page).exists(); page++) {
-            file(context, key, page).delete();
+        // Every file whose name starts with the key's prefix is deleted, so with pages 1, 2 and 4
+        // saved all three go, and so does any leftover temporary file.
+        final String prefix = pagePrefix(key);
+        File[] files = dir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
         }
     }
 }
